A channel's replay window currently comes only from the first product of its first rolling buffer. When a buffer offers several products with different "RelationDurationIntoPast" values, the result depends on the order in which the server lists them. A short first entry hides a longer window that the user is actually offered. Very long windows are also a problem: from about 25 days up, the value wraps into a negative number. The mapper should report the longest window offered across all of the buffer's products, and it should never return a wrapped negative duration.

Today `fromJSON` takes the first rolling buffer and then calls `Extractor.first(rollingBuffer, "Products")` to get one product. It reads that product's `RelationDurationIntoPast`, with `EMPTY_DURATION` as the default. The string is parsed with `FORMATTER`, turned into a duration anchored at `ZERO`, and the long millisecond value is cast straight to `int`. Any other products in the buffer are ignored, so a channel whose first product has a two-hour window and whose second has a seven-day window is reported with two hours. Nothing in the code says the first product is the most generous one. The order is simply whatever the server sends.

The cast has a second problem. `getMillis()` returns a long, and `(int)` keeps only the low 32 bits. Take "P30D" as an example. It yields 2,592,000,000 ms, which is more than `Integer.MAX_VALUE` (2,147,483,647), so the cast produces −1,702,967,296. A negative rolling-buffer duration is worse than a short one, because anything that compares it against a time offset will treat the channel as having no replay window at all.

I want a private helper that walks every product of the rolling buffer and keeps the longest duration in a long. It then returns that value capped at `Integer.MAX_VALUE`. `fromJSON` passes the rolling buffer to the helper in the constructor slot where the inline parse sits today, so the local `product` and `duration` variables go away. I also split the parse into a small `toMillis` helper, because the per-product conversion reads better on its own. It keeps exactly the same `FORMATTER` and `ZERO` usage, so the result for any single string stays the same.

To get the product list I use `Extractor.array(rollingBuffer, "Products")`, the same call the file already makes for "Channels" and "CustomProperties". `Extractor.first` probably reads the first element of that same array, so the two views should agree. The rolling buffer can be the empty object that `Extractor.first` returns when no buffer exists, and then `Extractor.array` may throw a `JSONException`. `getLocationRestrictionsFromProps` already handles that case by catching the exception and keeping what it found so far, and I follow the same pattern here. A missing or malformed product list therefore gives 0 ms, which matches today's result when no product exists ("PT0H" → 0). A product without the key still counts as `EMPTY_DURATION`. A malformed period string still makes `parsePeriod` throw `IllegalArgumentException`, which I leave uncaught so the failure mode for bad data does not change.

I considered two alternatives. Keeping `Extractor.first` and only fixing the cast would leave the order dependence in place. Summing the products' windows would be wrong, because the windows overlap and do not add up. Taking the maximum describes what the user can actually reach.

Here are two examples. A buffer with products "PT2H" and then "PT168H" gives 7,200,000 ms today and 604,800,000 ms with the helper. A buffer with a single "P30D" product gives −1,702,967,296 today and 2,147,483,647 afterwards. A single "PT2H" product gives 7,200,000 ms both before and after, so the inline comment about that example stays true. The running maximum starts at 0, so a negative period such as "PT-2H" now yields 0 instead of a negative value. I accept that, because a negative replay window has no meaning.

Some comments need updating. The file header says `fromJSON` reads "that buffer's first product", and that becomes false, so I rewrite it to describe reading all products, taking the longest duration and capping it. The inline comment about "PT0H" when no product exists moves to a simpler statement that an absent product gives 0 ms. `fromSimpleJSON` and `toSimpleJSON` only move the already-computed `rollingBufferDuration` and need no change. The simple JSON format stays as it is.

A test should cover several cases: a buffer whose first product is shorter than a later one, a buffer with no products, a channel with no rolling buffers, a single product without the key, and a "P30D" product capped at `Integer.MAX_VALUE`. It should also confirm that the existing callers, which pass whole channel objects into `fromJSON` or an object holding a "Channels" array into `allChannelFromJSON`, still get the same value for single-product buffers.

@@ -1,9 +1,9 @@
 /*
  * Converts Traxis channel JSON into Channel objects and supports a compact JSON round trip through
- * toSimpleJSON and fromSimpleJSON. fromJSON reads the first rolling buffer and that buffer's first
- * product. When either is missing, Extractor.first returns an empty object, so the optional reads
- * fall back to their defaults. The buffer's ISO-8601 duration into the past is converted to
- * milliseconds.
+ * toSimpleJSON and fromSimpleJSON. fromJSON reads the first rolling buffer and all of that buffer's
+ * products. When the buffer is missing, Extractor.first returns an empty object, so the optional
+ * reads fall back to their defaults. The longest ISO-8601 duration into the past among the products
+ * is converted to milliseconds and capped at Integer.MAX_VALUE.
  */
 package com.misadex.vision.traxis.json;
 
@@ -43,9 +43,7 @@
 
   public static Channel fromJSON(JSONObject json) throws JSONException {
     JSONObject rollingBuffer = Extractor.first(json, "RollingBuffers");
-    JSONObject product = Extractor.first(rollingBuffer, "Products");
-    // With no product, "PT0H" makes the buffer duration 0 ms.
-    String duration = product.optString("RelationDurationIntoPast", EMPTY_DURATION);
+    // With no product, the buffer duration is 0 ms.
     String name = json.optString("Name", "Unknown");
     // A duration of "PT2H" becomes 7,200,000 ms. The channel counts as entitled when it has any
     // Products, and it is flagged as MySports when its name contains that text.
@@ -59,7 +57,7 @@
         json.optBoolean("IsOnRecordingOptinList", false),
         Extractor.firstPicture(json),
         rollingBuffer.optString("id"),
-        (int) FORMATTER.parsePeriod(duration).toDurationFrom(ZERO).getMillis(),
+        longestBufferDuration(rollingBuffer),
         json.optBoolean("IsAdult"),
         getLocationRestrictionsFromProps(json),
         json.optInt("LogicalChannelNumber"),
@@ -111,6 +109,31 @@
   }
 
   /**
+   * Returns the longest RelationDurationIntoPast among the rolling buffer's products, in
+   * milliseconds. A product without the value counts as "PT0H". A missing or malformed product
+   * list ends the scan but keeps the longest found so far. The result is capped at
+   * Integer.MAX_VALUE so that long windows do not wrap to negative values.
+   */
+  private static int longestBufferDuration(JSONObject rollingBuffer) {
+    long longest = 0L;
+    try {
+      JSONArray products = Extractor.array(rollingBuffer, "Products");
+      for (int i = 0, size = products.length(); i < size; i++) {
+        String duration = products.getJSONObject(i)
+            .optString("RelationDurationIntoPast", EMPTY_DURATION);
+        longest = Math.max(longest, toMillis(duration));
+      }
+    } catch (JSONException ignored) {
+      // keep what was found so far
+    }
+    return (int) Math.min(longest, Integer.MAX_VALUE);
+  }
+
+  private static long toMillis(String duration) {
+    return FORMATTER.parsePeriod(duration).toDurationFrom(ZERO).getMillis();
+  }
+
+  /**
    * Returns 1 for "InCountry", 2 for "OutOfCountry" and 0 otherwise, and the last matching
    * property wins. A property without a Value is skipped. A malformed entry ends the scan but
    * keeps what was found so far.
